A video work exposes its duration, episode numbers, episode counts, season number and season count only as raw strings. Every caller that wants to compare, sort or do arithmetic on these values has to parse them itself and handle the cases where a value is missing, padded or not a number. Each caller then ends up with its own slightly different rules. The work should offer these counted fields as numbers, with one documented rule for absent or malformed values. The existing string getters and everything they return must stay exactly as they are.

Right now every scalar getter on the work passes a fixed key with index 1 to gdoValueGet, and all but isPartial return whatever string comes back. That is fine for genuinely textual fields like the audience or mood lists. It is less helpful for the counted ones. getDuration, getSeriesEpisode, getSeriesEpisodeCount, getSeasonEpisode, getSeasonEpisodeCount, getSeasonNumber and getSeasonCount all describe quantities, and all return String. A caller who wants to know whether this is the last episode of a season has to compare two strings numerically. A caller who wants to sort episodes has to parse every value first.

The problem is not that the strings are wrong. The problem is that the parsing, and the decision about what a missing or odd value means, is pushed onto every caller. We already rely on getDuration returning null when the metadata has no duration. So a naive Integer.parseInt in a caller throws NumberFormatException on null, and the same happens for an empty string or a value with stray whitespace. Each caller will handle that differently, or not at all.

What I want is a numeric companion for each of the seven counted fields, sitting next to the string getter it shadows, plus one private helper that holds the conversion rule. The string getters stay untouched, both in behaviour and in signature. The new methods return Integer rather than int, so that "absent" has a natural representation: null, mirroring the string getter's null.

I considered having the new methods call gdoValueGet directly with the same keys. That would duplicate seven key strings, and the two accessors for one field could drift apart if a key is ever corrected in only one place. Building the numeric version on top of the string getter means each key still lives in exactly one line. The Integer value is then by construction a parse of exactly what the String getter reports. It also means a subclass that overrides a string getter automatically gets a consistent numeric variant.

Next is the conversion rule itself. A null input gives null. Otherwise I trim the text, and an empty result gives null. Anything else goes to Integer.valueOf, which accepts an optional leading sign and decimal digits. If that throws NumberFormatException, the helper returns null rather than propagating. That also covers values beyond the int range, such as "2147483648".

I weighed throwing instead. The getters already declare GnException, but I have no business inventing a way to construct one here. An unchecked exception escaping an accessor would also surprise callers who walk a whole work and read many fields in a row. One malformed episode count should not stop them from reading the title and credits. The raw text is still available through the string getter for anyone who needs to tell "absent" from "present but unparseable".

Some examples. Suppose the season number value is "3". getSeasonNumber returns "3", as it does today, and the new numeric accessor returns 3. Suppose the value is " 12 " with padding. The string getter still returns " 12 " unchanged, while the numeric one trims and returns 12.

A value such as "N/A" returns "N/A" from the string getter and null from the numeric one. When the field is missing entirely, both return null. For duration, a stored "5400" gives "5400" and 5400. The numeric accessor deliberately does not convert units. Its javadoc says the number is in whatever unit getDurationUnit reports, because guessing unit spellings would invent a contract the data does not promise.

A leading minus sign is accepted, so "-1" becomes -1. I am not filtering negatives. A sentinel like that, if the data ever carries one, should reach the caller as data rather than being silently turned into null. Leading zeros such as "07" parse to 7, which is what anyone comparing episode numbers wants. A decimal like "1.5" is rejected by Integer.valueOf and gives null. I will state in the helper's comment that only whole decimal numbers count.

The interface IGnVideoWork is the contract the rest of the program codes against. Adding methods to it would break any other implementer. So the new accessors carry no @Override and live only on the class. Callers that hold a GnVideoWork, as the lookup tests do after casting, can use them directly. Callers holding only the interface keep working exactly as before.

The helper is private and static because it needs no state. I give it a name specific enough, parseCountedValue, that it cannot collide with anything inherited from GnMetadataObject. The class still keeps no fields of its own, so the header comment's closing remark about reading the wrapped object at call time remains true. Each numeric accessor simply calls its string getter at that moment.

The header comment currently says scalar fields are read by key through gdoValueGet, and says nothing about typed access. I will extend it with a sentence naming the counted fields, saying they have Integer variants, and saying those give null for absent or non-numeric values. That keeps the class summary honest.

Placement follows the file's existing grouping. The duration variant goes right after getDurationUnit, so duration, unit and numeric duration read together. The two series variants follow getSeriesEpisodeCount. The four season variants follow getSeasonCount. The helper goes at the bottom after getGnUID, out of the way of the public surface.

Tests should pin down the rule rather than specific catalogue data. A work whose season number is "3" should give 3. Padded text should parse. Empty text, non-numeric text and an out-of-range number should all give null, while the string getter still returns its raw text unchanged. A work with no duration should give null from both getDuration and the numeric duration accessor, matching the existing assertNull on getDuration for the lookup result. It is also worth asserting, for one field, that the numeric value equals Integer.valueOf of the trimmed string value, which captures the "built on the string getter" guarantee.

@@ -1,6 +1,9 @@
 /*
  * Wraps a metadata object as a video work and exposes its fields through IGnVideoWork. Scalar
  * fields are read by passing a fixed string key, with index 1, to the inherited gdoValueGet.
+ * The counted fields (duration, series and season episode numbers and counts, season number and
+ * season count) also have Integer variants that parse the matching string getter's result and
+ * give null when the value is absent or is not a whole decimal number.
  * Single child records come from gdoChildGet and are wrapped in GnVideoTitle or GnVideoSeries, or
  * returned as null when the child is absent. Repeated records come back as GnIterator or
  * GnValueIterator objects built over this work from an element class name and a key. The class
@@ -84,6 +87,13 @@
 	@Override
 	public String getDurationUnit() throws GnException { return gdoValueGet("gnsdk_val_duration_units", 1); }
 	
+	/**
+	 * Returns the duration as a number, in whatever unit getDurationUnit reports, or null when
+	 * getDuration gives null or text that is not a whole decimal number. No unit conversion is
+	 * done; getDuration still gives the raw text.
+	 */
+	public Integer getDurationAsInteger() throws GnException { return parseCountedValue(getDuration()); }
+	
 	@Override
 	public IGnVideoSeries getSeries() throws GnException 
 	{ 
@@ -127,6 +137,18 @@
 
 	@Override
 	public String getSeriesEpisodeCount() throws GnException { return gdoValueGet("gnsdk_val_series_episode_count", 1); }
+	
+	/**
+	 * Returns the episode number within the series as a number, or null when getSeriesEpisode
+	 * gives null or text that is not a whole decimal number.
+	 */
+	public Integer getSeriesEpisodeAsInteger() throws GnException { return parseCountedValue(getSeriesEpisode()); }
+	
+	/**
+	 * Returns the number of episodes in the series as a number, or null when
+	 * getSeriesEpisodeCount gives null or text that is not a whole decimal number.
+	 */
+	public Integer getSeriesEpisodeCountAsInteger() throws GnException { return parseCountedValue(getSeriesEpisodeCount()); }
 
 	@Override
 	public String getSeasonEpisode() throws GnException { return gdoValueGet("gnsdk_val_season_episode", 1); }
@@ -139,6 +161,30 @@
 	
 	@Override
 	public String getSeasonCount() throws GnException { return gdoValueGet("gnsdk_val_season_count", 1); }
+	
+	/**
+	 * Returns the episode number within the season as a number, or null when getSeasonEpisode
+	 * gives null or text that is not a whole decimal number.
+	 */
+	public Integer getSeasonEpisodeAsInteger() throws GnException { return parseCountedValue(getSeasonEpisode()); }
+	
+	/**
+	 * Returns the number of episodes in the season as a number, or null when
+	 * getSeasonEpisodeCount gives null or text that is not a whole decimal number.
+	 */
+	public Integer getSeasonEpisodeCountAsInteger() throws GnException { return parseCountedValue(getSeasonEpisodeCount()); }
+	
+	/**
+	 * Returns the season number as a number, or null when getSeasonNumber gives null or text
+	 * that is not a whole decimal number.
+	 */
+	public Integer getSeasonNumberAsInteger() throws GnException { return parseCountedValue(getSeasonNumber()); }
+	
+	/**
+	 * Returns the number of seasons as a number, or null when getSeasonCount gives null or text
+	 * that is not a whole decimal number.
+	 */
+	public Integer getSeasonCountAsInteger() throws GnException { return parseCountedValue(getSeasonCount()); }
 	
 	@Override
 	public GnIterator getCredits() throws InvalidObjectException, GnException { return new GnIterator (this, "com.ixdavan.gnsdk.MetadataVideo.GnVideoCredit", "gnsdk_ctx_credit!"); }
@@ -226,4 +272,30 @@
 
 	@Override
 	public String getGnUID() throws GnException { return gdoValueGet("gnsdk_val_gnuid", 1); }
+	
+	/**
+	 * Converts the text of a counted field to an Integer. Surrounding whitespace is ignored and a
+	 * leading sign is accepted. Null comes back for a null value, for empty text and for text that
+	 * Integer.valueOf rejects, including decimals and numbers outside the int range. The failure is
+	 * not thrown, so one malformed field does not stop a caller from reading the rest of the work;
+	 * the matching string getter still shows the raw text.
+	 */
+	private static Integer parseCountedValue(String value)
+	{
+		if (null == value)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
